Only one dialog can close at a time, and any show or hide call that arrives while a dialog is closing is silently lost. A dialog opened just after another starts closing never appears, although its caller gets a DialogView back, and a second dialog told to close stays on screen. Such calls should take effect, in order, once the running dismissal ends. Opposite calls for the same dialog should cancel out, and repeated hides of a closing dialog should still do nothing. Anything still waiting when the activity detaches should be discarded.

The cause is the single dialogDismissing flag that all dialogs share. show() starts by reading it and returns at once when it is set. hide() only proceeds if compareAndSet(false, true) succeeds, so it also does nothing while the flag is set. The flag is cleared at the end of doDismiss(), which hide() passes as a callback to dialogImpl.hide. That callback probably runs after a closing animation, so there is a real window in which calls disappear.

Take dialog A on screen and a caller that runs A.hide() and then opens B. A.hide() sets the flag to true. Constructing B adds its dialogImpl to dialogs, giving [A, B], and then B.show() sees the flag and returns. When doDismiss() finishes for A, assuming A's bind view returns true from destroyOnDismiss(), dialogs is [B] and nothing is on screen. B's caller holds a DialogView that looks successful, and B's entry stays in the list although it was never shown.

The second case is A and B both on screen, with A.hide() followed by B.hide(). The first call switches the flag to true. The second call's compareAndSet returns false, the body is skipped, and B stays visible after A has gone. The caller gets no sign that the call had no effect, because hide() returns nothing.

The flag itself is useful: it keeps a second tap on a closing dialog from starting a second dismissal. What is missing is a distinction between a repeated hide of the closing dialog, which is right to ignore, and a request about something else, which is not. So I keep the flag as the gate and remember the requests that hit it.

One alternative is to drop the shared flag and let each dialog close on its own. That would permit overlapping dismissals, and each one refocuses a neighbour through its position in dialogs, so the order in which callbacks finish would start to matter. Another alternative is to have show() return a Boolean and leave retries to callers, but callers use the helpers for confirm, input, JSON and event dialogs from several screens, and each would need its own retry. Waiting inside DialogView solves it once and leaves the signatures alone.

I store the waiting work in a LinkedList of small PendingRequest objects, each holding a dialog and whether it is a show or a hide. Storing lambdas would be shorter, but then I could not tell which dialog a request belongs to, and I need that for cancelling. doDismiss() resets its state, clears the flag and calls runPendingRequests(), which polls from the front while the flag is clear. A show does not set the flag, so several shows run in one pass. A hide sets it again, so the loop stops and the rest wait for that dialog's own doDismiss().

With the first example under the new lines, B.show() queues a show request, so the queue is [show B] while A closes. After A's doDismiss() clears the flag, the request is polled and B.show() runs normally, so B appears. In the second example the queue is [hide B], and B starts closing as soon as A is done. For [hide B, show C], B closes fully before C appears, which matches the order of the calls.

There is at most one waiting request per dialog. If the new request is the same as the waiting one, it is ignored and the dialog keeps its place. If it is the opposite, the waiting one is removed and nothing is added. A show followed by a hide therefore leaves an unseen dialog unseen, and a hide followed by a show leaves a visible dialog where it is, without closing and reopening it.

The repeated tap needs its own marker. I add an isDismissing field on the instance, set when hide() wins the flag and reset in doDismiss(). A hide for the dialog that is already closing is dropped, as today. An instance field is better than a static reference to the closing dialog, because a static reference could hold the activity's views if a callback never came. A hide during a dismissal for a dialog whose view has no parent is ignored as well, since there is nothing to close.

Cancelling a waiting show also has to deal with registration. The constructor has already put the entry into dialogs, and an unseen entry left there could be picked as the previous dialog to refocus. forgetUnshown() removes it, but only when the view has no parent and the bind view wants to be destroyed on dismissal. The parent check matters when a closing dialog has a show waiting: its entry must survive, because doDismiss() uses that position to find the dialog to refocus. The comment in init says what can take an entry out of the list, so it has to mention this new case.

doDismiss() has an early exit that becomes more harmful with a queue. If the view has no parent and rootFrameLayout is null, `?: return` leaves the method before the flag is cleared. Today every later call is then dropped; with waiting requests they would pile up instead. Removing the view through safe calls does the same work when a root exists and otherwise carries on, so the flag is always cleared and the queue is always served. A cleared root reference also no longer throws there.

Detaching needs a decision. A waiting show belongs to the activity it was built for, and rootFrameLayout is null after detach, so replaying it then would add the view nowhere. Keeping it until the next attach could put a view inflated from one activity into another. I discard the queue on every detach and unregister the shows that never appeared. The cost is that a waiting hide is lost as well, so that dialog can still be there on return; its caller can hide it again.

Two effects deserve notice. A tap that opens a dialog during a dismissal now really opens it, so two quick taps can stack two dialogs. Also, dialogImpl receives dialogCount at construction, so a dialog built while another closes still counts the closing one. I leave that alone, but how DialogImpl uses the index should be checked visually. I assume its hide callback is asynchronous too, because a synchronous one would let a waiting show run before hide() has restored the input mode.

Tests should pin down the order and the cancellations. With A closing, showing B must put B on screen only after A's callback. Hiding B must close it after A, and hiding A twice must dismiss it once. Showing and then hiding B while A closes must leave B neither on screen nor in dialogs when its bind view is destroyed on dismissal. Detaching with a waiting show must empty the queue, and a dismissal that ends with no root must leave dialogDismissing false.

@@ -2,10 +2,11 @@
  * Shows overlay dialogs by adding their inflated views to the attached activity's decor
  * FrameLayout, with the content supplied by a DialogBindView such as a JSON, confirm or input
  * dialog. The companion object holds state shared by every dialog: weak references to the activity
- * and root, a stack-like list of DialogImpl entries, a shown count and one dismissing flag. attach
- * must run before any show helper, which otherwise returns null. show adds and focuses the view;
- * hide passes doDismiss as a callback to DialogImpl.hide, and doDismiss removes the view and
- * refocuses the previous dialog.
+ * and root, a stack-like list of DialogImpl entries, a shown count, one dismissing flag and the
+ * requests waiting for that flag. attach must run before any show helper, which otherwise returns
+ * null. show adds and focuses the view; hide passes doDismiss as a callback to DialogImpl.hide, and
+ * doDismiss removes the view and refocuses the previous dialog. Only one dialog closes at a time:
+ * a show or hide that arrives meanwhile is queued, and doDismiss runs the queue when it is done.
  */
 package com.quick.qt.analytics.monitor.ui.component
 
@@ -38,11 +39,22 @@
      */
     private var dialogImpl = DialogImpl(this,dialogCount)
 
+    /**
+     * True from the hide that starts closing this dialog until its doDismiss. dialogDismissing only
+     * tells that some dialog is closing, not which one.
+     */
+    private var isDismissing = false
+
     init {
-        // Registration happens on construction; show adds the entry again only if doDismiss has
-        // removed it or detach has cleared the list.
+        // Registration happens on construction; show adds the entry again only if doDismiss or
+        // forgetUnshown has removed it or detach has cleared the list.
         dialogs.add(dialogImpl)
     }
+
+    /**
+     * A show (show is true) or hide (show is false) that arrived while a dialog was closing.
+     */
+    private class PendingRequest(val dialog:DialogView,val show:Boolean)
 
     companion object{
         var context: WeakReference<Activity> ?=null
@@ -59,6 +71,11 @@
 
         @Volatile
         var dialogDismissing=AtomicBoolean(false)
+
+        /**
+         * Requests waiting for the running dismissal, oldest first, with at most one per dialog.
+         */
+        private val pendingRequests:LinkedList<PendingRequest> = LinkedList()
 
         fun showBottomDialog(view:DialogBindView):DialogView?{
             if(context == null){
@@ -124,11 +141,41 @@
 
         }
 
+        /**
+         * Runs the waiting requests in the order in which they were made.
+         */
+        private fun runPendingRequests(){
+            // A hide sets the flag again, which ends the loop; the requests behind it wait for the
+            // doDismiss of that dialog.
+            while(!dialogDismissing.get()){
+                val request = pendingRequests.poll() ?: return
+                if(request.show){
+                    request.dialog.show()
+                }else{
+                    request.dialog.hide()
+                }
+            }
+        }
+
+        /**
+         * Discards the waiting requests and unregisters the dialogs that never got on screen.
+         */
+        private fun dropPendingRequests(){
+            pendingRequests.forEach {
+                if(it.show){
+                    it.dialog.forgetUnshown()
+                }
+            }
+            pendingRequests.clear()
+        }
+
         fun detach(activity: Activity){
+            // Waiting dialogs were inflated for this activity and must not show up in another one.
+            dropPendingRequests()
             context?.clear()
             context = null
             rootFrameLayout = null
-            // The dialog list survives a plain detach, such as going to the background, and is
+            // All other entries survive a plain detach, such as going to the background, and are
             // cleared only when the activity is finishing or being recreated.
             if(activity.isFinishing || activity.isChangingConfigurations){
                 dialogs.clear()
@@ -200,8 +247,14 @@
 
     }
 
+    /**
+     * Adds the dialog on top and focuses it. While a dialog is closing, the call waits and takes
+     * effect after that dismissal, unless hide is called on this dialog first or the activity
+     * detaches.
+     */
     fun show(){
         if(dialogDismissing.get()){
+            queueRequest(true)
             return
         }
         tryHideKeyboard()
@@ -228,10 +281,19 @@
     }
 
 
+    /**
+     * Closes the dialog. While another dialog is closing, the call waits for that dismissal to end;
+     * if this dialog is itself still waiting to be shown, the waiting show is cancelled instead.
+     * Repeated calls for a dialog that is already closing do nothing.
+     */
     fun hide(){
-        // compareAndSet lets only the first of repeated hide calls proceed until doDismiss resets
-        // the flag.
+        if(dialogDismissing.get()){
+            queueRequest(false)
+            return
+        }
+        // compareAndSet lets only one dismissal run until doDismiss resets the flag.
         if(dialogDismissing.compareAndSet(false, true)){
+            isDismissing = true
             tryHideKeyboard()
             dialogImpl.hide {
                 doDismiss()
@@ -254,8 +316,9 @@
         if(dialogView.parent != null && dialogView.parent is ViewGroup){
             (dialogView.parent as ViewGroup).removeView(dialogView)
         }else{
-            val root = rootFrameLayout ?: return
-            root.get()!!.removeView(dialogView)
+            // No early return without a root: the flag must be cleared below in every case, or the
+            // waiting requests would never run.
+            rootFrameLayout?.get()?.removeView(dialogView)
         }
         var index = dialogs.indexOf(dialogImpl)
         // Example: with dialogs [A, B], dismissing B finds index 1 and focuses A; at index 0 or -1
@@ -268,8 +331,42 @@
         if(bindView.destroyOnDismiss()&&index >=0){
             dialogs.removeAt(index)
         }
-        // Clearing the flag lets the next show or hide run.
+        isDismissing = false
+        // Clearing the flag lets the next show or hide run, starting with those already waiting.
         dialogDismissing.set(false)
+        runPendingRequests()
+    }
+
+    /**
+     * Remembers a show or hide that arrived while a dialog is closing.
+     */
+    private fun queueRequest(show:Boolean){
+        val waiting = pendingRequests.firstOrNull { it.dialog === this }
+        if(waiting != null){
+            // The same request again keeps its place; the opposite one cancels the waiting one.
+            if(waiting.show != show){
+                pendingRequests.remove(waiting)
+                if(waiting.show){
+                    forgetUnshown()
+                }
+            }
+            return
+        }
+        // Nothing to hide if this dialog is the one closing or is not on screen at all.
+        if(!show && (isDismissing || dialogView.parent == null)){
+            return
+        }
+        pendingRequests.add(PendingRequest(this,show))
+    }
+
+    /**
+     * Unregisters a dialog whose waiting show was given up, so that doDismiss does not refocus it.
+     */
+    private fun forgetUnshown(){
+        // A dialog still on screen, even one that is closing, needs its entry for doDismiss.
+        if(dialogView.parent == null && bindView.destroyOnDismiss()){
+            dialogs.remove(dialogImpl)
+        }
     }
 
     fun setBackgroundResource(resId:Int){
